Binding a widget whose unit is not a plain percentage, such as "km", "12.5%" or "80 %", crashes with NumberFormatException, so the card never shows. Such entries should still bind: surrounding spaces should be tolerated, and anything that is not an integer should leave the progress bar empty.

Inside the loop in bind, the progress bar is set by removing every "%" from the unit text and passing the rest straight to Integer.parseInt. That only works when the unit is a bare integer percentage. A unit of "km" becomes "km", and "12.5%" becomes "12.5". Both make parseInt throw NumberFormatException out of bind. By then the header, value and unit text are already written, but the click listener and the icon tint are not, and the caller's bind call fails. Even "80 %" fails, because the leftover "80 " still has a space in it. The unit is really display text, so the progress is a best-effort reading of it and should not be able to break the card.

I want to keep the existing rule for well-formed units and only stop the failure. I'll move the conversion into a small private static helper next to bind. It strips "%" as today, trims whitespace with String.trim, and parses with StringsKt.toIntOrNull. StringsKt is already how the file does string work, and toIntOrNull returns null instead of throwing. A null result becomes 0. I prefer that to catching NumberFormatException around parseInt, because the intent reads directly. I also prefer it to hiding the progress bar, because nothing else in bind changes visibility of the data views, and an empty bar is the natural "no progress known" state. I don't clamp the value, since ProgressBar.setProgress already keeps it within its range. The comment in the loop that promises NumberFormatException becomes false, so I'll replace it.

Examples: "45%" gives 45 before and after, which is what the existing test relies on, and the content layout is still hidden by bind. "km" currently throws and will give 0. " 80 %" currently throws and will give 80. "12.5%" currently throws and will give 0. A null unit still fails inside StringsKt.replace as it does now. I'm not changing that here.

A test should bind an entry with a non-numeric unit and check that bind returns, the unit text is shown and the progress is 0. A second case with spaces around the number should check that it parses.

@@ -111,9 +111,9 @@
             binding.header.setText((CharSequence) widgetBean.getWidgetHeader());
             binding.valueText.setText((CharSequence) data.getValue());
             binding.unitText.setText((CharSequence) data.getUnit());
-            // Progress is the unit text with every "%" removed, parsed as an int, so "75%" gives
-            // 75. Text that is not an integer after that throws NumberFormatException.
-            binding.progressBar.setProgress(Integer.parseInt(StringsKt.replace(data.getUnit(), "%", "", false)));
+            // Progress is read from the unit text; a unit that holds no integer leaves the bar at 0
+            // instead of failing the whole bind.
+            binding.progressBar.setProgress(progressFromUnit(data.getUnit()));
             binding.dataView.setOnClickListener((view) -> {
                 WidgetCardView.handleDataClick(this, data, view);
             });
@@ -125,6 +125,16 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Whatever getStatusColor returns for the status code is applied as the icon's tint.
         icon.setColorFilter(companion.getStatusColor(context, statusColor));
+    }
+
+    /**
+     * Reads a progress value from unit text: every "%" is removed and the rest, trimmed, is parsed
+     * as an int, so "75%" gives 75 and " 80 % " gives 80. Text that is not an integer after that,
+     * such as "km" or "12.5%", gives 0.
+     */
+    private static int progressFromUnit(String unit) {
+        Integer progress = StringsKt.toIntOrNull(StringsKt.replace(unit, "%", "", false).trim());
+        return progress != null ? progress : 0;
     }
 
     /**
